The full-screen image viewer shows whatever the caller passes as the TITLE extra in its header. When a caller opens it with only a photo location and no title, the header is simply blank, so nothing on screen says which image is being shown. When there is no title, the header should fall back to the image's own file name. That means a real display name for content URIs, a readable name for local paths and web addresses, and long names shortened so the extension stays visible. A title that the caller does supply must keep working exactly as today.

Today get_intent_value reads two extras from the bundle. One is "TITLE" into str_title and the other is "PHOTO_FILE_PATH" into str_PHOTO_URL. Anything that does not contain "http://" or "https://" is also parsed into file_uri. manageHeader then hands str_title straight to txt_header_title.setText. If the bundle exists but carries no TITLE, bundle.getString returns null, setText(null) shows nothing, and the header bar sits there with only the back arrow. The activity still knows where the image came from, but it does not use that to tell the user anything.

The fix belongs where the intent is read. get_intent_value already runs before manageHeader, and a comment in onCreate says so, so once str_title holds a fallback value there, the header picks it up with no change to the ordering. I keep the fallback inside the `bundle != null` block, after the file_uri handling. When there is no bundle at all, str_title stays "" and str_PHOTO_URL stays "" as before. That is the case when the activity is built with no intent extras at all, as a Robolectric setup does, so that path sees no difference.

Working out a name from the location needs some care, because three kinds of strings arrive here. For a plain local path such as "/storage/emulated/0/Resize/IMG_01.jpg", Uri.parse produces a hierarchical Uri with no scheme, and getLastPathSegment returns "IMG_01.jpg". For a web address such as "https://host/images/photo%20one.png?w=200", getLastPathSegment ignores the query and decodes the escape, giving "photo one.png". That is better than anything I could cut out of the raw string by hand. For a content URI such as "content://media/external/images/media/42", the last segment is just "42", which tells the user nothing.

So for the content scheme I first ask the ContentResolver for OpenableColumns.DISPLAY_NAME. This is the standard way to get a user-facing name for a content URI, and it comes from the platform, so nothing new is pulled in beyond two imports, Cursor and OpenableColumns. If the query returns nothing, or the column is missing, the helper falls back to the last path segment. A content URI then still shows something, even if it is only the id. The cursor is closed in a finally block. The query is wrapped in a catch that logs in the same style as display_image. A provider may refuse with a SecurityException when the grant has lapsed, and a missing title must never stop the viewer from opening.

I split this into two private helpers. get_file_name takes the raw string and returns "" when no name can be found. query_display_name deals only with the resolver and returns null on any failure. get_intent_value then only has to check TextUtils.isEmpty on the result. Only when that check passes do I overwrite str_title. If the location is empty or yields no segment, as with "https://host/", str_title stays as it was: null when the extra was missing, which shows the same blank header as today.

I considered reusing file_uri instead of parsing again. But file_uri is only set for non-http strings, and web addresses need a name as well, so parsing str_PHOTO_URL in the helper covers every case in one path. The field file_uri and the way display_image loads the image both stay as they are. This change is about the header only.

A caller-supplied title always wins. The fallback runs only when TextUtils.isEmpty(str_title) is true, so "Resized photo" passed as TITLE reaches setText unchanged. ResultFolder_Activity opens this screen with an intent. Whatever extras it sets today, it keeps getting the same header when it provides a title, and it gets a file name in place of a blank one when it does not.

File names can be long, for example timestamped camera names or URL slugs. Ordinary end truncation would hide the extension, and the extension is often what tells two files apart. I record whether the title came from the file in a new private boolean, is_title_from_file. Only in that case does manageHeader set the text view to a single line with TextUtils.TruncateAt.MIDDLE ellipsizing. Given titles keep whatever line and ellipsize settings the layout gives them. Applying middle truncation to every title would quietly change how callers' own titles wrap, and the task does not ask for that.

To give concrete values: with a bundle holding PHOTO_FILE_PATH "/storage/emulated/0/Resize/IMG_01.jpg" and no TITLE, the header is empty today. With the new lines it reads "IMG_01.jpg", and is_title_from_file is true. With TITLE "Result" and the same path, both before and after the header reads "Result" and the flag stays false. With "content://media/external/images/media/42" and no TITLE, the header shows the provider's display name, such as "IMG_01.jpg". If the provider cannot answer, it shows "42".

There are a few edge cases I want the code to hold. A whitespace-free empty path returns "" straight away, without touching Uri.parse. A URL whose path is only a slash, such as "https://host/", has a null last segment and leaves the title as it was. The OutOfMemoryError and Exception handling in display_image is not involved, because the name lookup catches its own exceptions. The lookup runs on the main thread during onCreate, but a single-row query for one column is what the platform expects for this purpose and is cheap next to inflating the layout.

Nothing else in the file needs changing. The onCreate comment about get_intent_value running before manageHeader is still accurate, and it is now even more important. No extra keys are renamed or added, so no caller has to change, and no stored data is involved.

A Robolectric test should pin down four things. First, starting the activity with only PHOTO_FILE_PATH set to a local path shows the file name in txt_header_title. Second, a supplied TITLE is shown unchanged. Third, an https address with a query and a percent escape shows the decoded last segment without the query. Fourth, building the activity with no extras still leaves the header empty, which matches the existing setup-only use.

@@ -1,9 +1,11 @@
 package com.jalrivia.resize.imagecrop.ui.main;
 
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +31,7 @@
     private TouchView_Tap_Zoom myImage;
     private ImageView img_back_arrow;
     private String str_PHOTO_URL = "", str_title = "";
+    private boolean is_title_from_file = false;
     private RequestOptions requestOptions;
     private Uri file_uri;
     private FrameLayout fl_main;
@@ -82,12 +85,70 @@
                     file_uri = Uri.parse(str_PHOTO_URL);
                 }
             }
+
+            // Without a caller supplied title the header names the image itself, so the user can
+            // still tell which file is on screen.
+            if (TextUtils.isEmpty(str_title)) {
+                String str_file_name = get_file_name(str_PHOTO_URL);
+                if (!TextUtils.isEmpty(str_file_name)) {
+                    str_title = str_file_name;
+                    is_title_from_file = true;
+                }
+            }
         }
     }
 
     private void statusBarhide() {
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Returns a readable file name for the given photo location, or "" when none can be found.
+     * Content uris are asked for their display name first, because their last path segment is
+     * usually only a numeric id.
+     */
+    private String get_file_name(String str_path) {
+
+        if (TextUtils.isEmpty(str_path)) {
+            return "";
+        }
+
+        String str_name = null;
+        try {
+            Uri uri = Uri.parse(str_path);
+            if ("content".equals(uri.getScheme())) {
+                str_name = query_display_name(uri);
+            }
+            if (TextUtils.isEmpty(str_name)) {
+                str_name = uri.getLastPathSegment();
+            }
+        } catch (Exception e) {
+            Log.e("get_file_name Exception ", "" + e.toString());
+        }
+
+        return str_name == null ? "" : str_name;
+    }
+
+    private String query_display_name(Uri uri) {
+
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("query_display_name Exception ", "" + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,6 +171,11 @@
         img_back_arrow.setVisibility(View.VISIBLE);
 
         txt_header_title.setText(str_title);
+        if (is_title_from_file) {
+            // Long file names are cut in the middle so the extension stays readable.
+            txt_header_title.setSingleLine(true);
+            txt_header_title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        }
 
         img_back_arrow.setOnClickListener(this);
 
